A rewarded ad object requests its ad exactly once, inside its constructor. When that request fails, or the ad has been shown and a new one is wanted, the app has to rebuild the whole object with the same activity, credentials, slot, user and extras. Callers need a public `reload()` method that requests a fresh ad from the existing object with the settings it already holds.

Today the constructor stores the activity, token, app id, slot id, orientation, user id and extra map. It then gets a loader from AdLoaderFactory and passes itself to fetchRewordOrdinary. There is no other path to the loader. After a failure reported as onNoAD("10001广告初始化失败"), or once the delegate installed by setImplement has shown its ad, the object cannot request again. The only way out is to build a new instance. That repeats the miitId lookup and forces the caller to keep every original argument around.

I want to move the loader lookup and fetch into one private helper that both the constructor and a new public reload() call. That way the two paths cannot drift apart. The helper reads the stored activity instead of the constructor's act parameter. Those are the same object, so the constructor behaves as before. A null activity still throws at getApplicationContext, and the constructor's outer catch still reports it as "10001广告初始化失败" followed by the exception text. I call the factory again on each reload instead of reusing the stored iAdLoader. A null loader from an earlier attempt then gets another chance, and the new path matches what construction does. Any caching in the factory is left to the factory.

reload() has to respect the early return in the constructor. When the listener was null, nothing was stored, so reload logs the same "监听器不能为空" message and does nothing. Otherwise it first retires the current delegate through the existing onDestroy, which already swallows delegate errors. It then clears the delegate, so isReady() reports false and onLoad/onShow do nothing until the loader installs a new one through setImplement, which it probably does as part of fetching. Unlike the constructor, reload is called on a live object, so it wraps the request in its own catch. It reports failures through the stored listener with the same text the constructor uses, so reload never throws either. The miitId entry already sits in mapRewordOrDrop and stays there, and getMapRewardOrDrop keeps returning the same reference.

Two examples. Suppose the factory returns null for a valid listener. Today the listener receives onNoAD("10001广告初始化失败") and the object is dead. With the change, a later reload() asks the factory again and calls fetchRewordOrdinary(this) if a loader now comes back. Now suppose an ad has loaded and been shown. Today isReady() keeps returning whatever the old delegate says. After reload() it returns false, the old delegate has had onDestroy called, and the next setImplement restores forwarding.

Tests should cover four things. A null-listener instance must not call the factory on reload. reload must call onDestroy on an installed delegate and make isReady false. A null loader must report exactly "10001广告初始化失败". An exception during reload must reach onNoAD rather than the caller.

@@ -93,12 +93,7 @@
             }
             // Every field is assigned above this line, since fetchRewordOrdinary receives this
             // object and reads its settings through the getters.
-            iAdLoader = AdLoaderFactory.getAdLoader(act.getApplicationContext(), mAppToken, mAppKey);
-            if (iAdLoader != null) {
-               iAdLoader.fetchRewordOrdinary(this);
-            }else{
-                wmRewardListener.onNoAD("10001广告初始化失败");
-            }
+            requestAd();
 
         }catch(Throwable e){
             // Reports the fixed failure text followed by the exception's toString(), so the
@@ -111,6 +106,34 @@
     }
 
     /**
+     * Requests a fresh ad with the settings stored at construction. The current delegate is
+     * destroyed and cleared first, so isReady is false until the loader installs a new one.
+     * Failures are reported through onNoAD; nothing happens when the listener was null.
+     */
+    public void reload() {
+        if (wmRewardListener == null){
+            Log.d("NativePot", "监听器不能为空");
+            return;
+        }
+        onDestroy();
+        rewardOrdinaryInterface = null;
+        try{
+            requestAd();
+        }catch(Throwable e){
+            wmRewardListener.onNoAD("10001广告初始化失败" + e.toString());
+        }
+    }
+
+    private void requestAd() {
+        iAdLoader = AdLoaderFactory.getAdLoader(activity.getApplicationContext(), mAppToken, mAppKey);
+        if (iAdLoader != null) {
+           iAdLoader.fetchRewordOrdinary(this);
+        }else{
+            wmRewardListener.onNoAD("10001广告初始化失败");
+        }
+    }
+
+    /**
      * onLoad and onShow are not guarded by try, so delegate exceptions reach the caller, while
      * onDestroy swallows any Throwable.
      */
